The circular menu for a single processor follows its state: a started processor offers Stop and a stopped one offers Start. The menu for a group selection is always the same, though. Start All stays offered when every selected processor already runs, Stop All when none runs, and all three run commands when the selection holds only labels or database pools. The group menu should follow the processors in the selection the same way, disabling the commands that cannot do anything. Callers that ask for the group menu without a selection must keep getting the full menu.

Today `compose` looks at one entity. For a processor it reads `isOn()` through the `OnOffEntity` cast and `isQuerable()` through the `Processor` cast, then returns one of four fixed arrays. `forGroup()` takes no argument and always returns `FOR_GROUP`. That array has five sectors: Start All, Stop All, Reload All, Save Selection and Delete All, all built with the three-argument `SectorDef` constructor. Whatever the selection holds, the user sees every group command offered in the same way.

The file already has a way to mark a sector that should not be used. The two non-querable processor menus build their Query sector with a fourth argument of `false`, and the comment says that argument is the only difference from the querable pair. So that constructor argument is almost certainly an enabled or active flag that the circular menu library honours. A group menu that follows state can use the same flag. It does not need to drop sectors, so the ring keeps the same five positions in every case and the user's muscle memory for where Delete All sits is not disturbed.

The gap is that the group menu cannot know the state, because `forGroup()` receives nothing. I plan to add a second `forGroup` that takes the selection as a `Collection<? extends Entity>` and keep the no-argument one exactly as it is. The only known caller, `CanvasCompanion`, calls `MenuComposer.forGroup()` and gets `FOR_GROUP`. That call keeps compiling and keeps getting the same array. Moving that caller to the new form, by passing whatever collection it holds for the current selection, is a separate step in that class. Until then nothing the user sees changes.

The new method walks the selection once and sets two flags, `anyStarted` and `anyStopped`. Entities whose type is not `Entity.Type.PROCESSOR` are skipped, because labels and database pools have no start, stop or reload in their own menus either. For processors I reuse the same `OnOffEntity` cast and `isOn()` call that `compose` uses. A processor-typed entity that is not an `OnOffEntity` throws `ClassCastException` here just as it already does in `compose`. I do not add a guard, because that contract is the same one the file already relies on.

The two flags lead to four outcomes. If both are set, the selection is mixed: Start All, Stop All and Reload All each have something to act on, so the full `FOR_GROUP` is returned. This is the same instance the no-argument call returns. If only `anyStarted` is set, nothing in the selection can be started, so a menu with Start All passed `false` is returned. If only `anyStopped` is set, the menu has Stop All passed `false`. If neither is set, there are no processors at all, so Start All, Stop All and Reload All are all passed `false`. Save Selection and Delete All stay active, since saving or deleting a set of labels still makes sense.

An empty collection falls into the no-processor branch, which is the honest answer: there is nothing to start, stop or reload. A `null` collection would throw `NullPointerException` from the for-each loop. The caller always has a selection object when it shows the group menu, so I leave that as is rather than invent a meaning for it.

I also considered an alternative the code suggests: taking two booleans, as `compose` derives two booleans before picking an array. That would push the loop over the selection, and the knowledge of which types count as processors, into every caller. The file's job is to turn entities into menus, and `compose` already does the type test and the cast itself. The group version should do the same, so the rule about what counts lives in one place.

Like the existing arrays, the three new ones, `FOR_GROUP_ALL_STARTED`, `FOR_GROUP_ALL_STOPPED` and `FOR_GROUP_NO_PROC`, are `private static final`. They are built once in the static block after the icons are loaded, and returned as shared instances. Each repeats the same five icons, labels and method names as `FOR_GROUP`, in the same order, differing only in the `false` arguments. That keeps the sector positions identical across the variants and matches how the four processor menus are written out in full rather than derived from each other.

Several comments become stale and need mending. The header says `forGroup` returns the menu for a selection. It now should say that the selection-taking form fits the menu to the processors found. The comment before `FOR_GROUP` says the group menu has five sectors and that its save icon is used by no other menu. With four group arrays, that sentence should speak of the group menus and say how they differ. The save icon is still not used outside the group menus. The new method needs the `java.util.Collection` import next to the existing `BufferedImage` one.

Take a selection of two started processors and one label. Today `forGroup()` returns `FOR_GROUP`, with Start All built from `ICO_START`, "Start All", "doMenuStartAll" and active. With the new method the label is skipped, both processors set `anyStarted`, `anyStopped` stays false, and `FOR_GROUP_ALL_STARTED` comes back. Its first sector is the same icon, label and method name but with `false`, while Stop All, Reload All, Save Selection and Delete All are built as before.

A selection of one started and one stopped processor sets both flags. The result is `FOR_GROUP` itself, so for a mixed selection the new call and the old call return the very same array. A selection of three labels sets neither flag and gets `FOR_GROUP_NO_PROC`, where only Save Selection and Delete All keep the three-argument form.

A test should pin down those four outcomes by identity and by sector content. It should check that the no-argument `forGroup()` and the mixed case both return the same array, and that each variant has five sectors whose labels are in the same order as `FOR_GROUP`. It should check that a selection with a database pool and a stopped processor gives the all-stopped variant, proving non-processors are ignored. Finally, it should check that an empty collection gives the no-processor variant rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies ready-made circular menus: arrays of SectorDef built once in the static initializer
  * from icons loaded through GraphUtils.loadImg. compose picks a menu from the entity's type and,
- * for processors, from whether the processor is started and querable. forGroup and forBlankArea
- * return the menus for a selection and for an empty area. Every call returns the same array
- * instances.
+ * for processors, from whether the processor is started and querable. forGroup returns the menu
+ * for a selection, either the full one or, when given the selected entities, one whose run
+ * commands follow the started and stopped processors found there. forBlankArea returns the menu
+ * for an empty area. Every call returns the same array instances.
  */
 package eu.belbetra.tools.flow.objects;
 
@@ -14,6 +15,7 @@
 import eu.belbetra.tools.flow.utils.GraphUtils;
 
 import java.awt.image.BufferedImage;
+import java.util.Collection;
 
 /**
  * Quelques menus circulaire tout faits.
@@ -58,6 +60,32 @@
 		return FOR_GROUP;
 	}
 
+	/**
+	 * Returns the group menu matching the processors in the selection: Start All is passed false
+	 * when no selected processor is stopped, Stop All when none is started, and Start All, Stop
+	 * All and Reload All when the selection holds no processor. Other entity types are ignored.
+	 * A mixed selection gets the same array as forGroup().
+	 */
+	public static SectorDef[] forGroup(Collection<? extends Entity> selection) {
+		boolean anyStarted = false;
+		boolean anyStopped = false;
+		for (Entity entity : selection) {
+			if (entity.getType() != Entity.Type.PROCESSOR)
+				continue;
+			// Same cast as in compose: a processor-typed entity must be an OnOffEntity.
+			if (((OnOffEntity) entity).isOn())
+				anyStarted = true;
+			else anyStopped = true;
+		}
+		if (anyStarted && anyStopped)
+			return FOR_GROUP;
+		else if (anyStarted)
+			return FOR_GROUP_ALL_STARTED;
+		else if (anyStopped)
+			return FOR_GROUP_ALL_STOPPED;
+		else return FOR_GROUP_NO_PROC;
+	}
+
 	public static SectorDef[] forBlankArea() {
 		return FOR_BLANK_AREA;
 	}
@@ -67,6 +95,9 @@
 	 * would change that menu for every caller.
 	 */
 	private static final SectorDef[] FOR_GROUP;
+	private static final SectorDef[] FOR_GROUP_ALL_STARTED;
+	private static final SectorDef[] FOR_GROUP_ALL_STOPPED;
+	private static final SectorDef[] FOR_GROUP_NO_PROC;
 	private static final SectorDef[] FOR_BLANK_AREA;
 	private static final SectorDef[] FOR_STARTED_PROC;
 	private static final SectorDef[] FOR_STOPPED_PROC;
@@ -168,7 +199,8 @@
 				new SectorDef(ICO_DELETE, "Delete", "doMenuDelete")
 			};
 
-		// The group menu has five sectors, and its save icon is used by no other menu.
+		// The group menus have five sectors each, in the same order, and the save icon is used by
+		// no other menu. The variants differ from FOR_GROUP only in the run sectors passed false.
 		FOR_GROUP =
 			new SectorDef[]{
 				new SectorDef(ICO_START, "Start All", "doMenuStartAll"),
@@ -178,5 +210,35 @@
 				new SectorDef(ICO_DELETE, "Delete All", "doMenuDeleteAll")
 			};
 
+		// Every selected processor runs: nothing left to start.
+		FOR_GROUP_ALL_STARTED =
+			new SectorDef[]{
+				new SectorDef(ICO_START, "Start All", "doMenuStartAll", false),
+				new SectorDef(ICO_STOP, "Stop All", "doMenuStopAll"),
+				new SectorDef(ICO_RELOAD, "Reload All", "doMenuReloadAll"),
+				new SectorDef(ICO_SAVE_CFG, "Save Selection", "doMenuSaveSel"),
+				new SectorDef(ICO_DELETE, "Delete All", "doMenuDeleteAll")
+			};
+
+		// No selected processor runs: nothing left to stop.
+		FOR_GROUP_ALL_STOPPED =
+			new SectorDef[]{
+				new SectorDef(ICO_START, "Start All", "doMenuStartAll"),
+				new SectorDef(ICO_STOP, "Stop All", "doMenuStopAll", false),
+				new SectorDef(ICO_RELOAD, "Reload All", "doMenuReloadAll"),
+				new SectorDef(ICO_SAVE_CFG, "Save Selection", "doMenuSaveSel"),
+				new SectorDef(ICO_DELETE, "Delete All", "doMenuDeleteAll")
+			};
+
+		// No processor selected: only saving and deleting apply.
+		FOR_GROUP_NO_PROC =
+			new SectorDef[]{
+				new SectorDef(ICO_START, "Start All", "doMenuStartAll", false),
+				new SectorDef(ICO_STOP, "Stop All", "doMenuStopAll", false),
+				new SectorDef(ICO_RELOAD, "Reload All", "doMenuReloadAll", false),
+				new SectorDef(ICO_SAVE_CFG, "Save Selection", "doMenuSaveSel"),
+				new SectorDef(ICO_DELETE, "Delete All", "doMenuDeleteAll")
+			};
+
 	}
 }
